The photography run always takes the whole series: the skyblock island shot in the starter test, then every home shot and both backpack shots. Re-taking a single picture after moving a camera position means waiting through all the others, each of which teleports, waits for terrain and then 35 more ticks. Add a system property, homesweethome.photography.only, that takes a comma-separated list of shot names. When it is set, only those screenshots are taken. When it is unset, the full series runs as it does now. A misspelt name should fail the run instead of quietly producing nothing.

Today the class is an all-or-nothing switch. `ENABLED` reads `homesweethome.photography`. `starter` then takes "skyblock-island" for the skyblock choice. `home` takes nine named shots in a row and then calls `backpack`, which takes "backpack-closed" and "backpack-open". Every `take` sets the FOV, runs a tp command, waits on `TerrainReady.await`, waits 35 ticks and saves the screenshot. Tuning one camera position therefore costs a full pass through all of them. Nothing in the file lets a caller narrow the series.

The shot name is already the natural key. It is the string passed to `take`, and it becomes the screenshot file name after the "modrinth-" prefix. So the filter should be written in those names. A second JVM property, homesweethome.photography.only, sits beside the existing one and is read the same way in a static field. I parse it once into a set. An empty set means "take everything", so a run without the property behaves exactly as it does now. A helper `wanted(name)` answers whether a shot should be taken.

The filter has to act in four places, not just one. `take` returns before touching the FOV when its name is not wanted, so skipped shots cost nothing. `starter` also checks `wanted("skyblock-island")` before building a `ModrinthPhotography`. Otherwise a run filtered to home shots would still switch every player to spectator, resize the window to 1920x1080, hide the HUD and change the sky, only to restore it all in `close`. `home` gets the same early return when none of its shots is wanted. `backpack` returns before placing the block when neither backpack shot is wanted. That also avoids the occupied-position `AssertionError` and the `removeBlock` in the finally block when the backpack is not being photographed.

For `home` to know whether any of its shots is wanted, it needs their names up front. I keep `STARTER_SHOTS` and `HOME_SHOTS` as lists of the names already used in the `take` calls. That duplicates the strings, and a new `take` call could drift away from the lists. To catch that, `take` throws `IllegalArgumentException` for any name that `known` does not find in either list. A forgotten entry then fails the first photography run instead of making the shot impossible to select.

I considered a boolean per shot, or passing a predicate into the constructor. Both would need changes to the two callers, which today call `ModrinthPhotography.home(context, singleplayer)` and `ModrinthPhotography.starter(context, game, choice)`. Both calls keep their signatures, and the property keeps the whole feature inside this class. It is also set the same way as the property that already turns photography on.

Validation happens while parsing. Each comma-separated part is trimmed, empty parts are skipped, and an unknown name throws "Unknown photography shot: " plus the name. Because parsing runs in a static initializer, the error surfaces as an `ExceptionInInitializerError` the first time `starter` or `home` is called. That is loud, which is the point. Silently taking zero screenshots after a typo would look like success. So that a stray property cannot break ordinary test runs, `parseOnly` returns an empty set when `ENABLED` is false. This only works if `ONLY` is declared after `ENABLED`, since static fields initialise in textual order. The two lists must also come before `ONLY`, because `known` reads them during parsing.

There are a few edge cases. A property of "," or " " yields no names, so the set is empty and everything is taken. I think that is the least surprising reading of "nothing selected". Names from both tests can be mixed in one value, because `known` accepts either list. If only "backpack-closed" is wanted, `backpack` still places the block. The later `take("backpack-open", ...)` returns early, but the OPENNESS update between the two shots still runs. That is harmless, because the finally block removes the block afterwards.

Here are two examples. With the property unset, `ONLY` is empty and `wanted` is always true, so `home` takes all nine shots plus both backpack shots, as today. With homesweethome.photography.only=library,aquarium, `starter` returns before the constructor because "skyblock-island" is not wanted. `home` still builds the photography state, since "library" is in `HOME_SHOTS`. "floating-manor" returns at once, while "library" and "aquarium" are teleported to and saved. `backpack` returns without placing anything, and `close` restores the client as before. With the value "libary", the first call into the class fails with the unknown-shot message.

Two comments have to follow. The header's "fixed series" now needs a sentence naming the new property. The Javadoc on `backpack` should say that it does nothing when neither of its shots is selected. The comment in `starter` about returning before state changes also gains the filtered case. This is test-support code with no test of its own. The things worth pinning are that the unset property still produces the full list of screenshots, and that a filtered run leaves the pocket dimension position 30, 2, 10 untouched when no backpack shot is selected.

@@ -5,6 +5,8 @@
  * then puts every player in spectator, resizes the window, hides the HUD and switches to the
  * galaxy sky. Each take sets the FOV, teleports, waits for terrain plus 35 ticks and saves a
  * screenshot. close puts the recorded values back, so both entry points use try-with-resources.
+ * The system property homesweethome.photography.only, a comma-separated list of shot names,
+ * narrows the series to those shots; when it is unset every shot is taken.
  */
 package com.fensavo.homesweathome.client.gametest;
 
@@ -24,6 +26,10 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class ModrinthPhotography implements AutoCloseable {
     /**
      * Boolean.getBoolean is true only when the JVM property is set to "true" (any case), so every
@@ -31,6 +37,43 @@
      */
     private static final boolean ENABLED =
             Boolean.getBoolean("homesweethome.photography");
+    /**
+     * Names of the starter and home shots; every name passed to take must appear in one of them.
+     */
+    private static final List<String> STARTER_SHOTS = List.of("skyblock-island");
+    private static final List<String> HOME_SHOTS = List.of(
+            "floating-manor", "manor-and-farm", "cozy-fireside", "library", "aquarium",
+            "observatory", "swimming-pool", "resident-smith", "floating-farm",
+            "backpack-closed", "backpack-open");
+    /**
+     * Shot names from the comma-separated property homesweethome.photography.only; empty means
+     * every shot is taken.
+     */
+    private static final Set<String> ONLY = parseOnly();
+
+    private static Set<String> parseOnly() {
+        String property = System.getProperty("homesweethome.photography.only");
+        Set<String> names = new HashSet<>();
+        if (!ENABLED || property == null) return names;
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            // A misspelt name fails the run instead of silently taking no screenshot.
+            if (!known(name)) {
+                throw new IllegalArgumentException("Unknown photography shot: " + name);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static boolean known(String name) {
+        return STARTER_SHOTS.contains(name) || HOME_SHOTS.contains(name);
+    }
+
+    private static boolean wanted(String name) {
+        return ONLY.isEmpty() || ONLY.contains(name);
+    }
     private final ClientGameTestContext context;
     private final TestSingleplayerContext game;
     /**
@@ -75,9 +118,9 @@
 
     static void starter(ClientGameTestContext context, TestSingleplayerContext game,
             StarterWorld choice) {
-        // Other starter worlds and disabled runs return before the constructor changes any client
-        // or server state.
-        if (!ENABLED || choice != StarterWorld.SKYBLOCK) return;
+        // Other starter worlds, disabled runs and runs that do not select the island shot return
+        // before the constructor changes any client or server state.
+        if (!ENABLED || choice != StarterWorld.SKYBLOCK || !wanted("skyblock-island")) return;
         try (ModrinthPhotography photo =
                      new ModrinthPhotography(context, game)) {
             // Arguments after the name are x, y, z, yaw, pitch and FOV.
@@ -86,7 +129,7 @@
     }
 
     static void home(ClientGameTestContext context, TestSingleplayerContext game) {
-        if (!ENABLED) return;
+        if (!ENABLED || HOME_SHOTS.stream().noneMatch(ModrinthPhotography::wanted)) return;
         try (ModrinthPhotography photo =
                      new ModrinthPhotography(context, game)) {
             photo.take("floating-manor", -21, 18, -31, -38, 14, 62);
@@ -107,9 +150,10 @@
     /**
      * Places a north-facing backpack at 30, 2, 10 in the pocket dimension, shoots it closed, sets
      * OPENNESS to 3 and shoots it again; the finally block removes the block even when a shot
-     * throws.
+     * throws. Nothing is placed when neither backpack shot is selected.
      */
     private void backpack() {
+        if (!wanted("backpack-closed") && !wanted("backpack-open")) return;
         BlockPos bag = new BlockPos(30, 2, 10);
         game.getServer().runOnServer(server -> {
             ServerLevel level = server.getLevel(PocketDimension.LEVEL);
@@ -148,6 +192,10 @@
 
     private void take(String name, double x, double y, double z,
             double yaw, double pitch, int fov) {
+        if (!known(name)) {
+            throw new IllegalArgumentException("Unknown photography shot: " + name);
+        }
+        if (!wanted(name)) return;
         context.runOnClient(mc -> mc.options.fov().set(fov));
         // Doubles are concatenated in Java's default form, for example -21.0; every player is
         // moved, each from its own position.
